If the recommended tags fail to load in the recommended respondent dialog, the user only gets the error message and the tags are never requested again, so the first step is stuck. Pressing the positive button after such a failure should load the tags again, and once they arrive it should submit the selection as usual.

Today loadRecommendedTags subscribes once with two outcomes: onTagsLoaded hands the list to tagAdapter, and any failure goes to ToastHttpErrorHandler. Nothing in that chain asks for the tags a second time or changes what the positive button does. After one failed request the grid keeps whatever the adapter held, which on a first load is most likely nothing. The button then presumably still tries to submit a selection the user has no way to make. I believe the dialog is also not cancelable, which would make this a dead end; that should be checked, but the missing retry is a defect either way.

The button is the natural place for the retry, since it already drives the step and setPositiveListener is how its action gets swapped. I put a doOnError before the subscribe, so ToastHttpErrorHandler still receives the error and reports it as now, and the listener changes as well. Retrying automatically would be worse, because an offline device would keep producing failures without the user asking for anything. The retry listener detaches itself before calling loadRecommendedTags, so repeated taps cannot start parallel loads.

Because the retry replaces the button's action, success has to put submission back. onTagsLoaded therefore sets a listener that calls submitSelection right after filling the adapter. On an untroubled first load this should just replace one submitting listener with an equivalent one. A successful but empty answer also leaves the button submitting; I leave that case alone, since it is not a failed request. The comment on the method needs to mention the retry too.

Take a first request that fails with an IOException and a second that would return three tags. Under the present lines the error is handled, setTags is never called, and no second request is made. Under the new ones the next press runs loadRecommendedTags again, the three tags reach the adapter, and the press after that calls submitSelection. A test should pin down that sequence, plus two failures in a row still leaving a working retry, and a second tap during the retry starting no extra request.

@@ -142,12 +142,26 @@
 
     /**
      * Fills the tag adapter on the main thread. Failures go to ToastHttpErrorHandler, and the grid
-     * keeps whatever the adapter already held.
+     * keeps whatever the adapter already held. After a failure the positive button loads the tags
+     * again, and it goes back to submitting the selection once they arrive.
      */
     private void loadRecommendedTags() {
         subscriptions.add(RecommendedRespondentApi
                 .fetchRecommendedTags()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // There may be no tags to submit, so the button retries the load instead
+                        setPositiveListener(new ActionListener() {
+                            @Override
+                            public void onAction(DialogFragment dialog, Bundle result) {
+                                setPositiveListener(null);
+                                loadRecommendedTags();
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<List<RecommendedTag>>() {
                     @Override
                     public void call(List<RecommendedTag> tags) {
@@ -156,6 +170,12 @@
 
                     private void onTagsLoaded(List<RecommendedTag> tags) {
                         tagAdapter.setTags(tags);
+                        setPositiveListener(new ActionListener() {
+                            @Override
+                            public void onAction(DialogFragment dialog, Bundle result) {
+                                submitSelection();
+                            }
+                        });
                     }
                 }, new ToastHttpErrorHandler(getContext())));
     }
